The share panel's text-only items share nothing about the news item. SMS sends a fixed placeholder body. Email opens addressed to a fixed mailbox with a placeholder subject and text. Copy puts a fixed word on the clipboard. Only the five platform items carry the item's title and share link.

Every share item should carry this item's title and its share link. SMS, email and copy should wait for the detail to load, as the platform items already do. Email should open with no recipient so the user picks one. The five platform items should keep behaving exactly as they do now.

The share panel offers eight items, and they fall into two groups. The five platform items (llWeiXin, llFriend, llQQZone, llQQ, llWeiBo) each check that newsDetail is loaded. Each then builds a UMImage from the share icon and starts a ShareAction with the fixed text, the detail's title and the share link built from id. Each then hides rlShare. Until the detail reply arrives, each shows the "正在获取数据..." toast and leaves the panel open.

The other three items ignore the news item entirely. llMessage opens the SMS composer with the body "示例应用..". llEmail sends ACTION_SENDTO to a mailto URI that already names a recipient, with the subject "这是标题" and the text "这是内容". llCopy calls clip.getText(), throws the result away, and sets the clipboard to "示例应用". The comment above the copy block admits this: it puts a fixed text on the clipboard, not the news link.

A user who picks one of these three items therefore shares something that does not lead back to the post. That is the gap. The panel's purpose is to pass this news item on, and three of its eight items do not.

Take id "7" and a detail titled "Spring fair". Today, Copy leaves "示例应用" on the clipboard. SMS opens with "示例应用..". Email opens addressed to the fixed mailbox with "这是标题" and "这是内容". After the change, all three carry "Spring fair", a space, and the same share link the platform items use, ending in "id=7". Copy puts that text on the clipboard. SMS uses it as the body. Email uses "Spring fair" as the subject and the title-plus-link text as the body, with no recipient filled in.

Before I touch the text items, the five platform blocks need attention. They are copies of one another that differ only in the SHARE_MEDIA constant and, for Weibo, a fixed suffix on the title. The share link literal appears five times. If I add three more users of that link, it appears eight times, and keeping them in step becomes fragile.

So I move the link into one private method, getShareUrl. I also add getShareText, which returns the title, a space and the link, for the items that carry plain text only.

The five platform blocks become calls to one shareToPlatform(SHARE_MEDIA) method. It keeps the current order of events: the null check with the loading toast and early return, then the image, then the ShareAction, then hiding the panel. The Weibo suffix is applied inside it when the platform is SHARE_MEDIA.SINA. I prefer this to passing a suffix argument from each call site, because only one platform differs and the rule reads plainly in one place.

Inside the helper I name the UMImage shareImage. The old blocks called it image, which shadowed the header image field, and that is worth not repeating. Each platform call still produces exactly the same ShareAction as before, with the same text, title, target URL, media and callback. Those five items look and act the same to a user.

For SMS, the body becomes getShareText(). The block gains the same newsDetail check and loading toast as the platform items, because the body now needs the title. The smsto URI with no recipient stays as it is.

For email, the URI becomes a bare "mailto:" so the user chooses the recipient. A news post shared by mail should go to whoever the user picks, not to a mailbox written into the app. The subject becomes the detail's title and the text becomes getShareText(). The try and catch stay: any exception still turns into the "您的手机没有E-mail" toast, and the panel is still hidden in both outcomes. Only the whole block now sits inside the newsDetail check.

For copy, I replace the deprecated ClipboardManager.setText with setPrimaryClip and ClipData.newPlainText. The label is the title and the text is the share text. The pointless clip.getText() call goes away. The class already uses android.content.ClipboardManager, whose setPrimaryClip has existed as long as that class, so adding an import for android.content.ClipData is all that is needed. The success toast text and hiding the panel stay the same.

There are some edge cases. If the detail loads with a null title, getShareText gives "null" followed by the link. That matches how the platform items already pass the raw title, and the link still leads to the post, so I do not special-case it.

Before the detail arrives, every one of the eight items except nothing now waits: each shows the loading toast and keeps the panel open. The panel itself still opens through showMenu and closes through hiedeMenu, and I leave both alone. The SMS intent still throws if no app handles smsto, exactly as before; adding a guard there would be a separate matter.

Two comments become false and need fixing. The file header mentions the share panel without saying what it shares, and I say that each item carries the title and link. The umShareListener comment claims every share action reports there. Strictly, that was never true of SMS, email or copy, and I reword it to cover only the platform shares started through shareToPlatform.

Nothing outside this activity is affected. CommunityNewsDetailActivity only starts this activity with an intent, and the test only checks that it is started, so neither depends on the share handlers. The share link format and the request calls are unchanged, so nothing a server relies on moves.

A test should pin down four things. First, with a loaded detail titled "Spring fair" and id "7", tapping llCopy leaves "Spring fair" followed by the share link ending in "id=7" on the primary clip. Second, tapping llMessage starts an ACTION_SENDTO intent whose sms_body holds the same text. Third, tapping llEmail starts an ACTION_SENDTO with data "mailto:", subject "Spring fair" and that text. Fourth, with newsDetail still null, each of these three items shows the loading toast, starts nothing and leaves rlShare visible. A further case should confirm that the Weibo share still gets the suffixed title and the WeChat share the plain one.

@@ -1,6 +1,7 @@
 /*
  * Shows one community news item, chosen by id: its web content, title, counts, like and follow
- * state, a paged list of comments, a list of recommended items and a share panel. onCreate binds
+ * state, a paged list of comments, a list of recommended items and a share panel whose every item
+ * carries the item's title and share link once the detail has loaded. onCreate binds
  * the views and starts the recommendation request and the first comment page, and onStart fetches
  * the detail. Every reply comes back through onRequestSuccess, where an integer request code picks
  * the branch that updates the views. Three fields carry state from a click to its reply:
@@ -11,6 +12,7 @@
 package com.spark.profession.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -541,117 +543,70 @@
         // matches the clicked view.
         super.onClick(view);
         if (view == llMessage){
-            // Opens the SMS composer with a fixed body and no recipient, then hides the share
-            // panel.
-            Uri smsToUri = Uri.parse("smsto:");
-            Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            mIntent .putExtra("sms_body", "示例应用..");
-            startActivity(mIntent);
-            rlShare.setVisibility(View.GONE);
-        }
-        if (view == llWeiXin){
-            // Each of the five share platforms needs the loaded detail for its title. Until the
-            // detail reply arrives, a loading toast is shown and the panel stays open.
+            // Opens the SMS composer with no recipient and the news title and share link as its
+            // body, then hides the share panel. Until the detail reply arrives, a loading toast is
+            // shown and the panel stays open.
             if (newsDetail != null){
-                UMImage image = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.aaa_share_icon));
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withText("示例应用社区帖子详情")
-                        .withTitle(newsDetail.getTitle())
-                        .withTargetUrl("http://share.example/phoneMobile.do?act=shareNewsDetail&id="+id)
-                        .withMedia(image)
-                        .share();
+                Uri smsToUri = Uri.parse("smsto:");
+                Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+                mIntent .putExtra("sms_body", getShareText());
+                startActivity(mIntent);
                 rlShare.setVisibility(View.GONE);
             }else {
                 UiUtil.showShortToast(this,"正在获取数据...");
             }
         }
+        // Each of the five share platforms needs the loaded detail for its title; shareToPlatform
+        // shows a loading toast and keeps the panel open until the detail reply arrives.
+        if (view == llWeiXin){
+            shareToPlatform(SHARE_MEDIA.WEIXIN);
+        }
         if (view == llFriend){
+            shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        if (view == llQQZone){
+            shareToPlatform(SHARE_MEDIA.QZONE);
+        }
+        if (view == llQQ){
+            shareToPlatform(SHARE_MEDIA.QQ);
+        }
+        if (view == llWeiBo){
+            shareToPlatform(SHARE_MEDIA.SINA);
+        }
+        if (view == llEmail){
+            // Opens the mail app with no recipient, the news title as subject and the title and
+            // share link as text. Any exception from starting the mail app, such as no app
+            // handling mailto, becomes a toast. The panel is hidden in both cases. Until the
+            // detail reply arrives, a loading toast is shown and the panel stays open.
             if (newsDetail != null){
-                UMImage image = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.aaa_share_icon));
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withText("示例应用社区帖子详情")
-                        .withTitle(newsDetail.getTitle())
-                        .withTargetUrl("http://share.example/phoneMobile.do?act=shareNewsDetail&id="+id)
-                        .withMedia(image)
-                        .share();
+                try{
+                    Intent data=new Intent(Intent.ACTION_SENDTO);
+                    data.setData(Uri.parse("mailto:"));
+                    data.putExtra(Intent.EXTRA_SUBJECT, newsDetail.getTitle());
+                    data.putExtra(Intent.EXTRA_TEXT, getShareText());
+                    startActivity(data);
+                    rlShare.setVisibility(View.GONE);
+                }
+                catch(Exception e)
+                {
+                    UiUtil.showShortToast(this,"您的手机没有E-mail");
+                    rlShare.setVisibility(View.GONE);
+                }
+            }else {
+                UiUtil.showShortToast(this,"正在获取数据...");
+            }
+        }
+        if (view == llCopy){
+            // Puts the news title and share link on the clipboard, then hides the panel. Until the
+            // detail reply arrives, a loading toast is shown and the panel stays open.
+            if (newsDetail != null){
+                ClipboardManager clip = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clip.setPrimaryClip(ClipData.newPlainText(newsDetail.getTitle(), getShareText()));
+                UiUtil.showShortToast(this,"已成功复制到粘贴板");
                 rlShare.setVisibility(View.GONE);
             }else {
                 UiUtil.showShortToast(this,"正在获取数据...");
             }
-        }
-        if (view == llQQZone){
-            if (newsDetail != null){
-                UMImage image = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.aaa_share_icon));
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withText("示例应用社区帖子详情")
-                        .withTitle(newsDetail.getTitle())
-                        .withTargetUrl("http://share.example/phoneMobile.do?act=shareNewsDetail&id="+id)
-                        .withMedia(image)
-                        .share();
-                rlShare.setVisibility(View.GONE);
-            }else {
-                UiUtil.showShortToast(this,"正在获取数据...");
-            }
-        }
-        if (view == llQQ){
-            if (newsDetail != null){
-                UMImage image = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.aaa_share_icon));
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withText("示例应用社区帖子详情")
-                        .withTitle(newsDetail.getTitle())
-                        .withTargetUrl("http://share.example/phoneMobile.do?act=shareNewsDetail&id="+id)
-                        .withMedia(image)
-                        .share();
-                rlShare.setVisibility(View.GONE);
-            }else {
-                UiUtil.showShortToast(this,"正在获取数据...");
-            }
-        }
-        if (view == llWeiBo){
-            if (newsDetail != null){
-                UMImage image = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.aaa_share_icon));
-                // Same share as the platforms above, except that a fixed suffix is appended to the
-                // title.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener)
-                        .withText("示例应用社区帖子详情")
-                        .withTitle(newsDetail.getTitle()+"@示例应用官方微博")
-                        .withTargetUrl("http://share.example/phoneMobile.do?act=shareNewsDetail&id="+id)
-                        .withMedia(image)
-                        .share();
-                rlShare.setVisibility(View.GONE);
-            }else {
-                UiUtil.showShortToast(this,"正在获取数据...");
-            }
-        }
-        if (view == llEmail){
-            // Any exception from starting the mail app, such as no app handling mailto, becomes a
-            // toast. The panel is hidden in both cases.
-            try{
-                Intent data=new Intent(Intent.ACTION_SENDTO);
-                data.setData(Uri.parse("mailto:user@mail.example"));
-                data.putExtra(Intent.EXTRA_SUBJECT, "这是标题");
-                data.putExtra(Intent.EXTRA_TEXT, "这是内容");
-                startActivity(data);
-                rlShare.setVisibility(View.GONE);
-            }
-            catch(Exception e)
-            {
-                UiUtil.showShortToast(this,"您的手机没有E-mail");
-                rlShare.setVisibility(View.GONE);
-            }
-        }
-        if (view == llCopy){
-            // Puts a fixed text on the clipboard, not the news link, then hides the panel.
-            ClipboardManager clip = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.getText();
-            clip.setText("示例应用");
-            UiUtil.showShortToast(this,"已成功复制到粘贴板");
-            rlShare.setVisibility(View.GONE);
         }
         if (view == ivShare){
             showMenu();
@@ -803,6 +758,47 @@
             AnimationUtils.AlphaAnimation(rlShare, 1, 0, 100);
             rlShare.setVisibility(View.GONE);
     }
+
+    /**
+     * The link every share item carries, pointing at this news item's share page.
+     */
+    private String getShareUrl(){
+        return "http://share.example/phoneMobile.do?act=shareNewsDetail&id="+id;
+    }
+
+    /**
+     * The title and the share link separated by a space, for the share items that carry plain
+     * text only. Called only once the detail has arrived.
+     */
+    private String getShareText(){
+        return newsDetail.getTitle() + " " + getShareUrl();
+    }
+
+    /**
+     * Shares the loaded detail to one platform with the share icon, the fixed text, the detail's
+     * title and the share link, then hides the panel. The Weibo share appends a fixed suffix to
+     * the title. Until the detail reply arrives, a loading toast is shown and the panel stays
+     * open.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform){
+        if (newsDetail == null){
+            UiUtil.showShortToast(this,"正在获取数据...");
+            return;
+        }
+        String shareTitle = newsDetail.getTitle();
+        if (platform == SHARE_MEDIA.SINA){
+            shareTitle = shareTitle+"@示例应用官方微博";
+        }
+        UMImage shareImage = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.aaa_share_icon));
+        new ShareAction(this).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText("示例应用社区帖子详情")
+                .withTitle(shareTitle)
+                .withTargetUrl(getShareUrl())
+                .withMedia(shareImage)
+                .share();
+        rlShare.setVisibility(View.GONE);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -812,8 +808,8 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Every share action reports here, and each outcome is shown as a toast that includes the
-     * platform name.
+     * Every platform share started by shareToPlatform reports here; the SMS, email and copy items
+     * do not use it. Each outcome is shown as a toast that includes the platform name.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
